The filter tests check what survives mostly through a map from dDocName to dID, and that map silently hides extra rows. An excluded revision that stays in the result ahead of the winner, or a key kept twice, can still leave the right map. Only the first kept row's ID is checked for order. Several cases have no test at all: an empty input, a match that finds nothing, an item whose every revision is excluded, and IDs of different widths. The wrapper override is only tested through a rename. These tests should pin all of this down.

The tests build their input with revisions, which gives a DataResultSet with dDocName, dID and dStatus columns. They read the filter's output through kept, which walks the set with first() and next() and puts each row's dDocName and dID into a Hashtable. The comment inside kept already admits the weakness: a repeated key overwrites its earlier ID. The map shows the last row seen for each key. It says nothing about how many rows were there.

That matters for the behaviour the header promises, one row per key value. Take the excluded-rows test. Its input is A/5/EXPIRED, A/4/RELEASED, C/8/RELEASED, with a match on dDocName "a" and nomatch binders for "expired" and "DELETE". Today the test expects the map {A=4}. Suppose the filter only kept the expired row out of the contest for the largest ID but still returned it. The output would be A/5 followed by A/4. kept would give {A=4}, and the test would pass. The assertions cannot tell one row from two.

The fix is a second reader next to kept that counts the rows left, walking them the same way with first() and next(). kept's comment then points to it, and the header comment mentions it too. Each filter test asserts the count beside the map. For the excluded-rows test the count is 1, so the A/5, A/4 output above would give 2 and fail. I keep kept as it is because the map comparison stays the clearest way to state which ID won.

I considered changing kept to fail on a repeated key instead. That would mix two checks in one helper, and its comment describes the overwrite as known behaviour. A separate count keeps each helper doing one thing.

The first test checks input order only through the first kept row. After rs.first() it asserts the dID is "2". Its input is A/9, B/2, A/10, A/3. B is second in the input and A's winner is third, so the expected output is B/2 then A/10 and nothing more. I sharpen this. The test now asserts dDocName "B" on the first row, that next() moves to a row with "A" and "10", and that a further next() returns false. next() can be used as a boolean because kept already assigns it to one. Two new static imports, assertTrue and assertFalse, carry this. Together with a count of 2, the output is now fixed as exactly two rows in that order.

The numeric comparison is shown by one pair, 9 against 10. A second case with IDs of different widths makes it harder for a text comparison to pass by luck. The input is A/99, A/100, B/1000, B/2. Compared as text, "99" beats "100" and "2" beats "1000". Compared as numbers, the winners are A=100 and B=1000, with a count of 2. Under a text comparison the map would come out {A=99, B=2}, so the test can only pass if the IDs are compared as numbers.

The nomatch array is tested only with its first binder doing any work. "expired" removes A/5, and the "DELETE" binder never meets a row. A new case covers every binder and a key whose rows are all excluded. Its input is A/7/delete, A/6/RELEASED, B/3/Expired, B/1/DELETE, and it has no match binder, with the same two nomatch binders. The mixed case in the statuses leans on the existing comment that match and nomatch compare text ignoring case. A/7 falls to the second binder, so A/6 wins. Both of B's rows fall to one binder or the other, so B should leave no row at all rather than a fallback. The expected map is {A=6} and the count is 1.

Empty results have no test either. kept's comment says an empty set gives an empty map, yet no test filters an empty set. One new test filters revisions(new String[0][]) with no binders and expects an empty Hashtable and a count of 0. In the same test, a match on dDocName "Z" over rows A and B also gives a count of 0. An empty base is already used in the wrapper row-limit test, so it is a valid input to build.

Passing null as the match with a non-null nomatch array is new in these tests. Today null appears only for both arguments, or for the nomatch alone. The filter probably treats each argument on its own, since the existing tests pass null for the nomatch alone, but that is the case the all-excluded test exercises first. If it fails, I need to look at how filter handles the argument.

The wrapper override is tested only after replaceColumnName. That test shows the override follows a rename. It does not show the plain case of reading the override under the column's own name, or that other columns still read from the base row. A new test adds the override for dStatus, reads "HIDDEN" back by "dStatus", and reads "A" by "dDocName". That uses only calls the file already makes, addColumnOverride with a Column and getStringValueByName.

I leave the failing-match test and the row-limit test alone. Both already pin down a clear single outcome, and nothing in them hides a second row the way kept does. I weaken no assertion. The existing map checks, the first-row dID check and the expected DataException all stay.

A test of ties between equal IDs for one key would also be useful. The header gives no rule for which row wins a tie, though. Asserting one would invent behaviour rather than pin it down, so that waits until the rule is stated.

@@ -2,11 +2,14 @@
  * Exercises ResultSetFilter, which keeps one row per value of a key column and picks the row whose
  * ID column is largest as a number. It also covers ResultSetWrapper's column overrides and row
  * limit. Rows come from revisions, which builds dDocName, dID and dStatus columns. kept reads each
- * remaining row into a map from dDocName to dID for comparison.
+ * remaining row into a map from dDocName to dID for comparison, and count gives the number of
+ * remaining rows, so a row the map would hide behind a repeated key still shows.
  */
 package collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import intradoc.data.DataBinder;
 import intradoc.data.DataException;
@@ -44,7 +47,7 @@
 	{
 		Hashtable ids = new Hashtable();
 		// first() and next() return false once no row is left, so an empty set gives an empty map;
-		// a repeated key would overwrite its earlier ID.
+		// a repeated key would overwrite its earlier ID, which count below reveals.
 		for (boolean b = rs.first(); b; b = rs.next())
 		{
 			ids.put(ResultSetUtils.getValue(rs, "dDocName"), ResultSetUtils.getValue(rs, "dID"));
@@ -52,6 +55,17 @@
 		return ids;
 	}
 
+	/** Number of rows left by the filter; unlike kept, it shows a key that was kept twice. */
+	static int count(ResultSet rs)
+	{
+		int n = 0;
+		for (boolean b = rs.first(); b; b = rs.next())
+		{
+			n++;
+		}
+		return n;
+	}
+
 	static DataBinder binder(String key, String value)
 	{
 		DataBinder db = new DataBinder();
@@ -73,10 +87,33 @@
 		expected.put("A", "10");
 		expected.put("B", "2");
 		assertEquals(expected, kept(rs));
+		assertEquals(2, count(rs));
 		// the kept rows stay in their input order
 		rs.first();
 		// B came second in the input and A's winner fourth, so the first kept row is B with ID 2.
+		assertEquals("B", ResultSetUtils.getValue(rs, "dDocName"));
 		assertEquals("2", ResultSetUtils.getValue(rs, "dID"));
+		// A's winner follows as the second and last kept row.
+		assertTrue(rs.next());
+		assertEquals("A", ResultSetUtils.getValue(rs, "dDocName"));
+		assertEquals("10", ResultSetUtils.getValue(rs, "dID"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void numericComparisonHoldsForIdsOfDifferentWidths() throws DataException
+	{
+		// As text "99" beats "100" and "2" beats "1000"; as numbers the wider ID wins for both.
+		DataResultSet drs = revisions(new String[][] {
+			{ "A", "99", "RELEASED" }, { "A", "100", "RELEASED" }, { "B", "1000", "RELEASED" }, { "B", "2", "RELEASED" } });
+
+		ResultSet rs = new ResultSetFilter(drs, "dDocName", "dID").filter(null, null);
+
+		Hashtable expected = new Hashtable();
+		expected.put("A", "100");
+		expected.put("B", "1000");
+		assertEquals(expected, kept(rs));
+		assertEquals(2, count(rs));
 	}
 
 	@Test
@@ -94,6 +131,38 @@
 		Hashtable expected = new Hashtable();
 		expected.put("A", "4");
 		assertEquals(expected, kept(rs));
+		// the excluded revision 5 must not remain beside the winner
+		assertEquals(1, count(rs));
+	}
+
+	@Test
+	public void anItemWhoseEveryRevisionIsExcludedIsDropped() throws DataException
+	{
+		DataResultSet drs = revisions(new String[][] {
+			{ "A", "7", "delete" }, { "A", "6", "RELEASED" }, { "B", "3", "Expired" }, { "B", "1", "DELETE" } });
+		// Each nomatch binder excludes on its own: A loses 7 to the second binder, so 6 wins for A;
+		// both of B's revisions are excluded, so B leaves no row at all.
+		DataBinder[] nomatch = { binder("dStatus", "expired"), binder("dStatus", "DELETE") };
+
+		ResultSet rs = new ResultSetFilter(drs, "dDocName", "dID").filter(null, nomatch);
+
+		Hashtable expected = new Hashtable();
+		expected.put("A", "6");
+		assertEquals(expected, kept(rs));
+		assertEquals(1, count(rs));
+	}
+
+	@Test
+	public void anEmptySetOrAMatchThatFindsNothingLeavesNoRows() throws DataException
+	{
+		ResultSet empty = new ResultSetFilter(revisions(new String[0][]), "dDocName", "dID").filter(null, null);
+		assertEquals(new Hashtable(), kept(empty));
+		assertEquals(0, count(empty));
+
+		// no row has dDocName Z, so the match leaves nothing
+		DataResultSet drs = revisions(new String[][] { { "A", "1", "RELEASED" }, { "B", "2", "RELEASED" } });
+		ResultSet none = new ResultSetFilter(drs, "dDocName", "dID").filter(binder("dDocName", "Z"), null);
+		assertEquals(0, count(none));
 	}
 
 	@Test(expected = DataException.class)
@@ -113,6 +182,16 @@
 		rsw.addColumnOverride("dStatus", new Column("dStatus", "HIDDEN"));
 		rsw.replaceColumnName("dStatus", "state");
 		assertEquals("HIDDEN", rsw.getStringValueByName("state"));
+	}
+
+	@Test
+	public void aWrapperGivesTheOverrideOfAColumnUnderItsOwnName()
+	{
+		ResultSetWrapper rsw = new ResultSetWrapper(revisions(new String[][] { { "A", "1", "RELEASED" } }));
+		rsw.addColumnOverride("dStatus", new Column("dStatus", "HIDDEN"));
+		assertEquals("HIDDEN", rsw.getStringValueByName("dStatus"));
+		// columns without an override still read from the base row
+		assertEquals("A", rsw.getStringValueByName("dDocName"));
 	}
 
 	@Test
